When a link that should open in another app cannot be launched, for example because no installed app accepts it, the URL is not counted as handled and can fall back to the WebView. Such links should stay handled, so a failed launch never becomes a page load.

For URLs with either of the two prefixes tested here, the code builds an Intent with the URL as its data, calls startActivity on the config's context and then returns true. That true is only reached if startActivity returns normally. If it throws, control leaves the branch before the return. The enclosing code probably catches the exception and answers that the URL was not handled, which hands the link back to the WebView. The branch exists because these URLs belong to another app, so a WebView load is the wrong fallback, and the user probably ends up on an error page.

The branch already states the intended rule: the URL counts as handled even with no config, when nothing is launched at all. A failed launch should follow the same rule. I could change what a surrounding handler returns, but that would also alter the answer for failures unrelated to launching. Checking beforehand whether an app accepts the intent is weaker, since startActivity can fail for other reasons, such as a context that is not allowed to start it. Containing the exception around the launch itself is narrower, so I put the call in a small private helper, launchUrlIntent, which logs the exception and returns.

Take a URL with one of these prefixes and a config whose context throws ActivityNotFoundException. Today the exception skips the return true; afterwards it is logged and the branch returns true. With the same URL and a launch that succeeds, the activity starts and the result is true both before and after. With a null config, nothing is launched and the result is true, also as before. A config holding a null context fails inside the helper too, so it is treated like any other failed launch.

The visible difference for callers is that a failed launch now consumes the navigation. The page callback and deep link callback are not told about it, since this branch does not notify them on success either. A test should use a context whose startActivity throws and check that the URL is reported as handled, next to a case where the launch succeeds and the intent is started exactly once. The comment in the branch needs to mention the failure case.

@@ -289,11 +289,12 @@
             }
             if (str.startsWith(NativeStringDecoder.decode(new byte[]{}, 149)) || str.startsWith(NativeStringDecoder.decode(new byte[]{}, 1))) {
                 // These two prefixes start an Intent with the URL as its data. The URL counts as
-                // handled even with no config, in which case nothing is launched.
+                // handled even when the launch fails, since the WebView is not meant to load it,
+                // and even with no config, in which case nothing is launched.
                 Intent intent = new Intent(NativeStringDecoder.decode(new byte[]{}, 160), Uri.parse(str));
                 ClientConfig clientConfig = this.mClientConfig;
                 if (clientConfig != null) {
-                    clientConfig.getContext().startActivity(intent);
+                    launchUrlIntent(clientConfig.getContext(), intent);
                 }
                 return true;
             }
@@ -314,6 +315,18 @@
         } catch (Exception e) {
             LogManager.printStackTrace(e);
             return false;
+        }
+    }
+
+    /**
+     * A launch that throws, for example when no installed app accepts the intent, is logged and
+     * goes no further, so the caller can still treat the URL as handled.
+     */
+    private static void launchUrlIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            LogManager.printStackTrace(e);
         }
     }
 
